The snapshot tests cover only two cuts: the example cut at 10 and then at 4, and a small two-product problem cut at 5. Several outcomes a caller relies on are never checked. One is a cut while a part is on its last step, where its order should leave the missions. Another is a cut after the whole schedule has ended. A third is whether the record lists tasks in schedule order. Several existing checks also compare only single rows. The tests should pin these boundaries down and compare whole records, so a regression in how a schedule is cut gets caught.

The test class drives FMSSnapshot through two helpers. snapshot(tool, time) cuts the default schedule from getDefaultGenes. snapshot(tool, schedule, time) cuts any chromosome. Both destroy the tool's thread manager afterwards. row() flattens one record entry into "device product part index step/total start-end", so a single string comparison covers every field. Two tests use these today. The first cuts the example at 10, reads the result back and cuts it again at 4. The second cuts a one-lathe, one-mill problem with products x and y at 5.

The existing tests check individual rows by index: record.path(0), record.path(3) and record.path(4). Rows 1 and 2 of the first snapshot are never looked at. The comment on the second snapshot says "The first record is kept row for row", but only row 4 is compared. If the snapshot reordered or rewrote an early row when it chained, both tests would still pass. A small rows() helper fixes this. It turns a whole record array into a list of row strings, which can then be compared with Arrays.asList(...) in one assertion. This only strengthens checks. The record.size() assertions stay, and each previously checked row is still pinned.

The schedule in the javadoc gives the missing rows. Shaft's mill runs 3-5 and plate:0's mill runs 5-9, both on mill:1. Row 3 is plate:1's mill at 9-13 and row 4 is plate:0's lathe at 9-11. That shows the record follows the order the schedule runs the tasks, not their start times, since 9-13 comes before 9-11. Rows 1 and 2 are therefore "#mill:1 shaft #shaft:0 0 1/2 3-5" and "#mill:1 plate #plate:0 0 0/2 5-9". For the chained snapshot, comparing rows(record) with the first five rows of rows(second.path("record")) states "kept row for row" in full. The separate check on row 5, the appended ##plate:1 step, stays as it is.

The biggest gap is which cut times are covered. Nothing cuts while a part is on its last step, and nothing cuts after the schedule ends. The first snapshot hints at one behaviour. At 10 shaft is long finished and its order is gone, so missions.path(0).path("orders").path(0) is the plate order. The chained snapshot at 4 goes further. plate:1's final lathe step runs 3-5, and that cut leaves zero missions. So a part whose last step has started counts as done, and it does not stay behind as an "exists" entry. Neither test states this directly for a part other than the one that ends the whole schedule.

Cutting the example at 4 tests this inside a schedule that still has work left. Shaft's lathe step (0-3) and mill step (3-5) both start before 4. The plates start at 5 and later. I expect a two-row record: "#lathe:1 shaft #shaft:0 0 0/2 0-3" and "#mill:1 shaft #shaft:0 0 1/2 3-5". #mill:1 is busy until 5, so resource-exists should hold [["mill","#mill:1",1]]. lathe:1 ended at 3, so it is not carried. The first test shows expect falling from 50 to 40 at a cut of 10, so here it falls to 46. The single mission should keep only the plate order, with count 2 and no exists entries, because neither plate has started. record-offset is 4.

The cut after the end checks the other extreme. At 20 on the example, all six tasks have started, the last being plate:1's lathe step at 13-15. The record should list the five rows above plus "#lathe:1 plate #plate:1 1 1/2 13-15". No device is busy past 20 and no part is left, so there are no carried devices and no missions. record-offset is 20. I do not assert the exact shape of an empty resource-exists. JsonNode.path returns a missing node with size 0, so asserting size 0 accepts both an empty array and an absent key. That is the behaviour worth pinning. The chained snapshot already reads "missions" the same way.

For the two-product problem I add a cut at 15, inside x's final mill step. The schedule there is x lathe 0-10, x mill 10-18, y mill 18-24. Both x tasks start before 15 and y's does not. The record is "#lathe:1 x #x:0 0 0/2 0-10" followed by "#mill:1 x #x:0 0 1/2 10-18". The mill is carried with 18 − 15 = 3 left. The idle lathe stays a plain resource, so resource is exactly {"lathe":1}. This mirrors the cut at 5, where the idle mill gave {"mill":1}. expect falls from 50 to 35. x's order should be gone because its last step has started. One order remains, y, with count 1 and no exists entries. record-offset is 15.

Compare this with the present cut at 5. There, x stays as [[1,"#x:0",5]] and y keeps count 1. The difference between 5 and 15 is exactly whether x's last step has begun, so the two tests together frame that rule.

Reusing the two-product problem needs shared setup. The second test currently builds it inline: the JSON passed to readConfig, then Configuration.reset, the gene pool of six, and the allele array {0, 0, 0, 0, 0, 1}. Copying that into a third test would duplicate the most fragile part, the allele layout and its comment. I move it into two static helpers, one for the tool and one for the schedule, next to defaultSchedule. The order of calls stays the same: the tool is read first and the Configuration is reset afterwards, because the schedule helper is evaluated as an argument after the tool variable is assigned.

I considered keeping the chromosome inside one helper that also returns the tool. I reject it because the existing snapshot(tool, schedule, time) signature already splits them, and defaultSchedule sets the pattern of a separate schedule builder.

I keep the comments that explain the problem and the allele layout on the helpers, and I trim them from the test body. The test still states in prose that y waits behind x. The assertions of the second test do not change.

I avoid boundaries the code does not settle. Whether a task that starts exactly at the cut is recorded is one. Whether a device that frees exactly at the cut is carried with 0 is another. No existing assertion decides either, so every new cut time falls strictly inside or between tasks. For the same reason I do not assert the resource object for the example cuts. The first test shows {"lathe":1} even though #lathe:1 is carried, which points to a device pool I would only be guessing at.

Each new test goes through snapshot(), so each destroys its own tool's thread manager. Each reads a fresh tool from FMSJsonConfig.readConfig, so the tests stay independent. The imports grow by java.util.ArrayList, Arrays and List, and the class comment gains a sentence describing the new cuts.

@@ -2,12 +2,18 @@
  * Cuts a schedule at a given time with FMSSnapshot and checks that the output is a new problem
  * text. Tasks started before the cut go into record, devices and parts still busy become
  * resource-exists and exists entries, and expect drops by the cut while record-offset grows by it.
- * The first test reads that text back and cuts it again, so snapshots chain. Helpers build the
- * default schedule as a one-gene chromosome and print a record row as one line for comparison.
+ * The first test reads that text back and cuts it again, so snapshots chain. Further cuts fall on a
+ * part's last step, whose order then leaves the missions, and after the whole schedule has ended.
+ * Helpers build the default schedule and a two-product schedule as one-gene chromosomes, and print
+ * a record row, or a whole record, as lines for comparison.
  */
 package cc.c3q.algo.evolve.fms.svc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cc.c3q.algo.evolve.fms.ExampleTest;
 import cc.c3q.algo.evolve.fms.genesvc2.NChromosome;
@@ -56,6 +62,37 @@
 		return row.path("deviceName").asText() + " " + row.path("product").asText() + " " + row.path("partName").asText()
 				+ " " + row.path("index").asInt() + " " + row.path("step").asInt() + "/" + row.path("total").asInt()
 				+ " " + row.path("startTime").asLong() + "-" + row.path("endTime").asLong();
+	}
+
+	/**
+	 * Joins every row of a record in order, so a whole record is checked with one assertion.
+	 */
+	static List<String> rows(JsonNode record) {
+		List<String> rows = new ArrayList<>();
+		for(JsonNode r: record) rows.add(row(r));
+		return rows;
+	}
+
+	/**
+	 * There is one lathe and one mill: x needs the lathe for 10 and then the mill for 8, and y
+	 * needs the mill for 6.
+	 */
+	static FMSGeneTool twoProducts() throws Exception {
+		return FMSJsonConfig.readConfig("{\"resource\": {\"lathe\": 1, \"mill\": 1}, \"missions\": [{\"name\": \"m\", \"expect\": 50, \"orders\": ["
+				+ "{\"product\": \"x\", \"processes\": [{\"lathe\": 10}, {\"mill\": 8}]}, {\"product\": \"y\", \"processes\": [{\"mill\": 6}]}]}]}");
+	}
+
+	/**
+	 * There are six values for three processes. As in the layout executed in FMSGeneToolTest, the
+	 * first three pick operation 0 each time and the last three give the part order x, x, y: x
+	 * lathe 0-10, x mill 10-18, y mill 18-24.
+	 */
+	static IChromosome twoProductsSchedule() throws Exception {
+		Configuration.reset();
+		Configuration conf = new Configuration();
+		NFixedShortGene gene = new NFixedShortGene(new NFixedShortGene.NFixedShortGenePool(6, conf));
+		gene.setAllele(new short[] {0, 0, 0, 0, 0, 1});
+		return new NChromosome(conf, new Gene[] {gene});
 	}
 
 	/**
@@ -72,9 +109,10 @@
 		assertEquals(5, record.size());
 		// Recorded part names get a # prefix, and a second snapshot adds another, giving ##plate:1
 		// below.
-		assertEquals("#lathe:1 shaft #shaft:0 0 0/2 0-3", row(record.path(0)));
-		assertEquals("#mill:1 plate #plate:1 1 0/2 9-13", row(record.path(3)));
-		assertEquals("#lathe:1 plate #plate:0 0 1/2 9-11", row(record.path(4)));
+		// The rows follow the order the schedule runs the tasks, not their start times.
+		assertEquals(Arrays.asList("#lathe:1 shaft #shaft:0 0 0/2 0-3", "#mill:1 shaft #shaft:0 0 1/2 3-5",
+				"#mill:1 plate #plate:0 0 0/2 5-9", "#mill:1 plate #plate:1 1 0/2 9-13", "#lathe:1 plate #plate:0 0 1/2 9-11"),
+				rows(record));
 		assertEquals("{\"lathe\":1}", json.path("resource").toString());
 		// Devices busy past the cut reappear with their end time less the cut: #lathe:1 ends at
 		// 11, so 1, and #mill:1 ends at 13, so 3.
@@ -103,7 +141,7 @@
 		// appended shifted by the offset 10 as 13-15, no missions remain, and the offset becomes
 		// 10 + 4 = 14.
 		assertEquals(6, second.path("record").size());
-		assertEquals(row(record.path(4)), row(second.path("record").path(4)));
+		assertEquals(rows(record), rows(second.path("record")).subList(0, 5));
 		assertEquals("#lathe:1 plate ##plate:1 0 1/2 13-15", row(second.path("record").path(5)));
 		assertEquals(0, second.path("missions").size());
 		assertEquals(14, second.path("record-offset").asLong());
@@ -115,18 +153,8 @@
 	 */
 	@Test
 	void recordsOnlyTasksTheWholeScheduleStartsBeforeTheCut() throws Exception {
-		// There is one lathe and one mill: x needs the lathe for 10 and then the mill for 8, and y
-		// needs the mill for 6.
-		FMSGeneTool tool = FMSJsonConfig.readConfig("{\"resource\": {\"lathe\": 1, \"mill\": 1}, \"missions\": [{\"name\": \"m\", \"expect\": 50, \"orders\": ["
-				+ "{\"product\": \"x\", \"processes\": [{\"lathe\": 10}, {\"mill\": 8}]}, {\"product\": \"y\", \"processes\": [{\"mill\": 6}]}]}]}");
-		Configuration.reset();
-		Configuration conf = new Configuration();
-		NFixedShortGene gene = new NFixedShortGene(new NFixedShortGene.NFixedShortGenePool(6, conf));
-		// There are six values for three processes. As in the layout executed in FMSGeneToolTest,
-		// the first three pick operation 0 each time and the last three give the part order x, x,
-		// y.
-		gene.setAllele(new short[] {0, 0, 0, 0, 0, 1});
-		JsonNode json = new JsonFormat().toNode(snapshot(tool, new NChromosome(conf, new Gene[] {gene}), 5));
+		FMSGeneTool tool = twoProducts();
+		JsonNode json = new JsonFormat().toNode(snapshot(tool, twoProductsSchedule(), 5));
 		// Only x's lathe task starts before 5. y's mill task starts at 18, behind x's, so it is
 		// left for the next problem even though the mill is idle at 5.
 		assertEquals(1, json.path("record").size());
@@ -146,4 +174,71 @@
 		}
 		assertEquals(5, json.path("record-offset").asLong());
 	}
+
+	/**
+	 * x lathe 0-10, x mill 10-18, y mill 18-24. Cut at 15, x's last step is running, so x's order
+	 * leaves the missions and only y remains.
+	 */
+	@Test
+	void dropsAnOrderWhoseLastStepHasStarted() throws Exception {
+		FMSGeneTool tool = twoProducts();
+		JsonNode json = new JsonFormat().toNode(snapshot(tool, twoProductsSchedule(), 15));
+		// Both of x's tasks start before 15. y's mill task at 18 is left out.
+		assertEquals(Arrays.asList("#lathe:1 x #x:0 0 0/2 0-10", "#mill:1 x #x:0 0 1/2 10-18"), rows(json.path("record")));
+		// The mill, busy until 18, is carried with 3 left, and the idle lathe stays a plain
+		// resource.
+		assertEquals("[[\"mill\",\"#mill:1\",3]]", json.path("resource-exists").toString());
+		assertEquals("{\"lathe\":1}", json.path("resource").toString());
+		JsonNode mission = json.path("missions").path(0);
+		// expect drops by the cut, from 50 to 35. x is not kept as an existing part.
+		assertEquals(35, mission.path("expect").asLong());
+		JsonNode orders = mission.path("orders");
+		assertEquals(1, orders.size());
+		assertEquals("y", orders.path(0).path("product").asText());
+		assertEquals(1, orders.path(0).path("count").asInt());
+		assertEquals(0, orders.path(0).path("exists").size());
+		assertEquals(15, json.path("record-offset").asLong());
+	}
+
+	/**
+	 * The example's default schedule cut at 4: only shaft has started, and its mill step 3-5 is
+	 * still running.
+	 */
+	@Test
+	void cutsTheExampleWhileShaftIsOnItsLastStep() throws Exception {
+		JsonNode json = new JsonFormat().toNode(snapshot(FMSJsonConfig.readConfig(ExampleTest.PROBLEM), 4));
+		// Both shaft tasks start before 4. The plates start at 5 and later, so none is recorded.
+		assertEquals(Arrays.asList("#lathe:1 shaft #shaft:0 0 0/2 0-3", "#mill:1 shaft #shaft:0 0 1/2 3-5"), rows(json.path("record")));
+		// #mill:1 ends at 5, so 1 is left. lathe:1 ended at 3 and is not carried.
+		assertEquals("[[\"mill\",\"#mill:1\",1]]", json.path("resource-exists").toString());
+		JsonNode mission = json.path("missions").path(0);
+		assertEquals(1, json.path("missions").size());
+		// expect drops by the cut, from 50 to 46.
+		assertEquals(46, mission.path("expect").asLong());
+		// shaft's last step has started, so only the plate order remains, with both plates
+		// unstarted.
+		JsonNode orders = mission.path("orders");
+		assertEquals(1, orders.size());
+		assertEquals("plate", orders.path(0).path("product").asText());
+		assertEquals(2, orders.path(0).path("count").asInt());
+		assertEquals(0, orders.path(0).path("exists").size());
+		assertEquals(4, json.path("record-offset").asLong());
+	}
+
+	/**
+	 * The example's default schedule ends at 15. Cut at 20, every task is recorded and nothing is
+	 * left to plan.
+	 */
+	@Test
+	void recordsEveryTaskWhenCutAfterTheEnd() throws Exception {
+		JsonNode json = new JsonFormat().toNode(snapshot(FMSJsonConfig.readConfig(ExampleTest.PROBLEM), 20));
+		assertEquals(Arrays.asList("#lathe:1 shaft #shaft:0 0 0/2 0-3", "#mill:1 shaft #shaft:0 0 1/2 3-5",
+				"#mill:1 plate #plate:0 0 0/2 5-9", "#mill:1 plate #plate:1 1 0/2 9-13", "#lathe:1 plate #plate:0 0 1/2 9-11",
+				"#lathe:1 plate #plate:1 1 1/2 13-15"), rows(json.path("record")));
+		// No device is busy past 20 and no part is left, so nothing is carried and no mission
+		// remains.
+		assertEquals(0, json.path("resource-exists").size());
+		assertEquals(0, json.path("missions").size());
+		assertEquals(20, json.path("record-offset").asLong());
+	}
 }
